The Shattered's sense-switch packet carries a bare int and only turns it back into a mode inside the server handler. It also reads the wire byte as signed. That caps usable ordinals at 127, turns bytes 128 to 255 into negative numbers, and lets encode silently truncate an ordinal that does not fit in a byte. The packet should carry the requested mode itself, resolved once when it is read, and expose it. It should read the whole unsigned byte range back as written and refuse to build a packet whose mode cannot be encoded.

Today the packet keeps a private int, senseOrdinal. The mode constructor fills it from mode.ordinal(), and the buffer constructor fills it with buf.readByte(). encode writes it back with writeByte, and handle only makes a ShatteredSenseMode out of it, through fromOrdinal, inside the work queued on the server thread. So between decoding and handling, the packet is just a number. Nothing outside the class can ask which mode it stands for, and a test of encode and decode can only compare raw ordinals, not modes.

The read is the sharper problem, and the existing comment already admits it. readByte is signed, so a written value of 200 comes back as -56. writeByte keeps only the low eight bits, so an ordinal of 300 would go out as 44 and arrive as a different, valid-looking mode with no error on either side. The enum is small today, so nothing breaks yet. But the codec only round-trips half of its own byte, and it does not fail loudly when the enum outgrows the format.

I want the packet to hold the ShatteredSenseMode directly. The mode constructor stores it after checking that its ordinal is no more than 0xFF, and throws IllegalArgumentException otherwise, so an unencodable mode fails where the packet is built rather than on the far side of the connection. The buffer constructor reads with readUnsignedByte and resolves through fromOrdinal straight away. encode writes mode.ordinal(), and handle uses pkt.mode as newMode. A small getMode accessor lets tests and other code see what the packet asks for. The wire stays exactly one byte with the same meaning for every ordinal in use, so no server or client of this version has to change what it sends.

The code suggests a lighter alternative: keep the int and only swap readByte for readUnsignedByte. That fixes the sign but leaves the packet opaque and the truncation in encode silent. Another option is to resolve in handle as now but keep a mode field for the getter. That duplicates state and leaves two sources of truth. Storing only the mode keeps one field, and the existing comment about fromOrdinal can simply move to where the resolution now happens.

Resolving at decode time means fromOrdinal now runs on the network thread instead of inside enqueueWork. It is probably a pure lookup over the enum's values, but that still has to be checked, because a lookup touching server state would need to stay on the main thread. The sender check, the THE_SHATTERED class check, storing the new mode before onSenseSwitch, and firing the switch only when the old and new modes differ all stay as they are. The key handler already builds the packet from a ShatteredSenseMode, and the networking registration refers only to handle, so both keep working. A null mode still fails in the mode constructor, now at the ordinal check instead of the assignment.

For a concrete case, take a mode with ordinal 2. Today it is written as 0x02, read back as 2 and passed to fromOrdinal(2) in handle. Afterwards it is written as 0x02, read as 2 and resolved to the same mode during decoding, and handle receives that mode unchanged. For a raw byte of 0xC8, the current code hands fromOrdinal -56, and the new code hands it 200. Neither is a real ordinal for the present enum, so whatever fromOrdinal does with out-of-range values applies in both cases. The new input is at least the number that was actually written.

A test should write each mode with encode, read it back through the buffer constructor and compare getMode with the original. It should also feed a buffer containing 0xC8 and confirm that fromOrdinal sees 200. Constructing with a real mode must not throw. The ordinal guard can only be exercised by reasoning, since no current mode has an ordinal above 255.

@@ -20,20 +20,30 @@
  */
 public class SyncShatteredSensePacket {
 
-    private final int senseOrdinal;
+    /** The requested mode, resolved once when the packet is built or read. */
+    private final ShatteredSenseMode mode;
 
     public SyncShatteredSensePacket(ShatteredSenseMode mode) {
-        this.senseOrdinal = mode.ordinal();
+        // The ordinal travels as one unsigned byte, so anything above 255 could not be read back.
+        if (mode.ordinal() > 0xFF) {
+            throw new IllegalArgumentException("Sense mode ordinal does not fit in one byte: " + mode);
+        }
+        this.mode = mode;
     }
 
     public SyncShatteredSensePacket(FriendlyByteBuf buf) {
-        // Read as a signed byte, so the ordinal must fit in -128 to 127; handle turns it back into
-        // a mode with fromOrdinal.
-        this.senseOrdinal = buf.readByte();
+        // Read as an unsigned byte, so ordinals 0 to 255 come back exactly as written; fromOrdinal
+        // turns the value into a mode here, once, instead of inside handle.
+        this.mode = ShatteredSenseMode.fromOrdinal(buf.readUnsignedByte());
+    }
+
+    /** The sense mode this packet asks the server to switch to. */
+    public ShatteredSenseMode getMode() {
+        return mode;
     }
 
     public static void encode(SyncShatteredSensePacket pkt, FriendlyByteBuf buf) {
-        buf.writeByte(pkt.senseOrdinal);
+        buf.writeByte(pkt.mode.ordinal());
     }
 
     public static void handle(SyncShatteredSensePacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -45,7 +55,7 @@
                 // Players of any other affliction class get no change.
                 if (data.getAfflictionClass() != IPlayerClassData.AfflictionClass.THE_SHATTERED) return;
                 ShatteredSenseMode oldMode = ShatteredSenseMode.getServerMode(player);
-                ShatteredSenseMode newMode = ShatteredSenseMode.fromOrdinal(pkt.senseOrdinal);
+                ShatteredSenseMode newMode = pkt.mode;
                 // The new mode is stored before onSenseSwitch runs, so the handler already sees it
                 // as the server mode. Sending the current mode again stores it but fires no
                 // switch.
